The automatic download job gives up on the first book that fails. Every book after it in the list is left untouched, and because the job then starts again from the top, one book that keeps failing can hold back all the others indefinitely.

A run should carry on with the remaining books when one fails, and still ask for a retry at the end so that the failed one gets another chance. Each failed book should be tracked in analytics as a book error. Once a book of a course has failed, later books in that run must not trigger deletion of that course's older books. Cancellation must still stop the run at once.

The loop in `doWork` goes over the books from `getLatestBooksIfNotExists.getBooks()` and, for each one, tracks a start event, downloads the book, deletes older books of its course and notifies the user. The only `try` surrounds the whole method body. An exception from any of those steps therefore leaves the `forEach`, reaches the outer `catch`, and ends the run with `Result.retry()`. The job never looks at the books further down the list.

The retry does not repair this by itself. It runs the whole job again, so the list is fetched again and walked from its start. If the failing book is still at the front, the next run stops at the same place. A temporary fault costs the other books one backoff delay, but a book that fails every time blocks everything behind it for as long as it stays in the list.

Take three books of different courses with ids 11, 12 and 13, where the download of 11 throws. Under the present lines the run tracks one `BOOK` start, logs the exception, tracks one `TASK` error and returns a retry. Books 12 and 13 are neither downloaded nor announced. Under the new lines the run tracks three `BOOK` starts and one `BOOK` error, downloads and announces 12 and 13, then tracks one `TASK` error and returns a retry. The outcome reported to WorkManager is the same, but two of the three books have arrived.

The fix is to make the single book the unit of failure. I move the per-book steps into `processBook`, which has its own `try` and returns whether the book went through every step. `doWork` collects the books that did not, and decides on the result only after the loop. The order inside a book stays download, then deletion, then notification, because that order is what keeps the older books in place when a download fails.

A smaller alternative would be to swallow the exception inside the loop and return `Result.success()`. I reject that because the failed book would then wait for the next regular period, whereas a failure today leads to a retry with backoff. Returning a retry when anything failed keeps that promise. The price is that a permanently broken book makes every run end in a retry, which is already the case today, but now the rest of the list is handled on each of those runs.

Another option is to stop after a few failures in a row, on the theory that the server is probably down. That saves some pointless attempts during an outage, but it brings the original problem back in a milder form: a few broken books at the front of the list would again hide the rest. I prefer the simple rule that every book gets one attempt per run.

Carrying on creates one new hazard, in the deletion step. `deleteOldCourseBooks` calls `deleteCourseBooksExceptLatest.execute` with only a course id, so the use case itself decides which book is the latest. Today a failed book ends the run, so no deletion can follow it. Once the loop continues, a later book of the same course could trigger deletion while a newer one is only partly downloaded. Whether the use case would count such a partial book as the latest still has to be checked, but if it does, it could remove the readable copy that has just arrived.

I therefore pass the failed books to `deleteOldCourseBooks` and skip the deletion when one of them has the same `courseId` as the downloaded book. Suppose books 21 and 22 both belong to course 7, automatic deletion is on, and 21 fails. At present, 22 is never reached. With the new lines, 22 is downloaded and announced, and `execute` is not called for course 7 in that run. The older books stay until a later run handles a book of that course without an earlier failure, which costs some storage but loses nothing. If 21 succeeds and 22 fails, the deletion after 21 still happens, exactly as it does now.

I keep the failed `Book` objects in a list and compare their `courseId` values, instead of keeping a separate set of ids. The list also answers the question of whether anything failed at all, so one piece of state serves both decisions. It is local to `doWork`, which means nothing carries over into a retry.

Cancellation needs care, because there are now two places that catch `Exception`. If `processBook` treated a `CancellationException` as an ordinary failure, a stopped worker would record the current book as failed and move on to the next one. It therefore rethrows it first, using the same check as the outer `catch`, and the outer `catch` passes it on in turn. No error event is tracked for a cancelled book.

The outer `catch` is still needed for failures that do not belong to one book, chiefly when `getBooks` throws. That case logs the exception, tracks a `TASK` error and returns a retry, as it does now. Both ways of ending in a retry need the same event and the same result, so I put those into `retryLater` to keep them from drifting apart. A run with several failed books tracks one `TASK` error in total, while each failed book adds its own `BOOK` error and its own log entry.

A failure in the deletion or notification step also marks the book as failed, even though its download has finished. That matches today's behaviour, where such an exception leads to a retry as well. `AppWorkerFactory` constructs this worker by calling its constructor, so I solve the problem with the existing dependencies and leave the constructor alone. The header comment says that any exception stops the loop, which stops being true, so it has to be reworded.

Tests should pin down the case where the first of three books fails and the other two are still downloaded and announced, with a retry as the result. They should cover two books of one course where the first fails, checking that no deletion runs for that course, and the same pair in separate courses, where deletion does run for the successful one if the preference is on. A download that throws `CancellationException` should leave `doWork` with that exception and start no further book. An exception from `getBooks` should still give a retry, and a list without failures should still give success.

@@ -1,8 +1,10 @@
 /*
  * A periodic WorkManager job that gets books from GetBooksUseCase and, for each one in list order,
  * downloads it, optionally deletes older books of its course, and shows a completion notification.
- * doWork handles books one at a time. Any exception stops the loop and asks WorkManager to retry,
- * and cancellation is passed through unchanged. schedule enqueues the job as unique work under a
+ * doWork handles books one at a time. A book that fails does not stop the ones after it, and
+ * WorkManager is asked to retry once the whole list has been handled. A failure outside a single
+ * book ends the run with a retry at once, and cancellation is passed through unchanged.
+ * schedule enqueues the job as unique work under a
  * single tag, and cancel removes it by that same tag.
  */
 package jp.co.brimeren.kodansha.morning.weekly.services
@@ -55,13 +57,57 @@
         notificationManager.showDownloadComplete(book.title, book.id)
     }
 
-    private suspend fun deleteOldCourseBooks(downloadedBook: Book) {
+    private suspend fun deleteOldCourseBooks(downloadedBook: Book, failedBooks: List<Book>) {
         if (!preferenceManager.isAutoDownloadDeleteOld) {
             // Do nothing if auto delete is turned off.
             return
         }
 
+        if (failedBooks.any { it.courseId == downloadedBook.courseId }) {
+            // Another book of this course failed earlier in this run and may be the latest one, so
+            // the older books stay until the course is handled without a failure.
+            return
+        }
+
         deleteCourseBooksExceptLatest.execute(downloadedBook.courseId)
+    }
+
+    // Returns true if the book went through every step. A failure is logged and tracked here, so
+    // that the caller can go on with the next book.
+    private suspend fun processBook(book: Book, failedBooks: List<Book>): Boolean {
+        try {
+            analyticsManager.track(
+                AnalyticsEvent.create(AnalyticsEvent.Contents.BOOK, AnalyticsEvent.Action.START)
+            )
+
+            // The book is downloaded before older course books are deleted and before the user is
+            // notified, so a failed download leaves the older books in place.
+            downloadBook(book.id)
+            deleteOldCourseBooks(book, failedBooks)
+            notifyBookDownloaded(book)
+
+            return true
+        } catch (e: Exception) {
+            // A stopped worker must not move on to the next book.
+            if (e is CancellationException) throw e
+
+            Logger.error(e)
+            analyticsManager.track(
+                AnalyticsEvent.create(AnalyticsEvent.Contents.BOOK, AnalyticsEvent.Action.ERROR)
+            )
+
+            return false
+        }
+    }
+
+    private fun retryLater(): Result {
+        analyticsManager.track(
+            AnalyticsEvent.create(AnalyticsEvent.Contents.TASK, AnalyticsEvent.Action.ERROR)
+        )
+
+        // A retry asks WorkManager to run the whole job again later with backoff, instead of
+        // waiting for the next period.
+        return Result.retry()
     }
 
     override suspend fun doWork(): Result {
@@ -70,36 +116,26 @@
                 AnalyticsEvent.create(AnalyticsEvent.Contents.TASK, AnalyticsEvent.Action.START)
             )
 
-            // Each book is downloaded before older course books are deleted and before the user is
-            // notified, so a failed download leaves the older books in place.
+            val failedBooks = mutableListOf<Book>()
+
             getLatestBooksIfNotExists.getBooks()
                 .forEach { book ->
-                    analyticsManager.track(
-                        AnalyticsEvent.create(
-                            AnalyticsEvent.Contents.BOOK,
-                            AnalyticsEvent.Action.START
-                        )
-                    )
-
-                    downloadBook(book.id)
-                    deleteOldCourseBooks(book)
-                    notifyBookDownloaded(book)
+                    if (!processBook(book, failedBooks)) {
+                        failedBooks.add(book)
+                    }
                 }
 
-            return Result.success()
+            return if (failedBooks.isEmpty()) { Result.success() } else { retryLater() }
         } catch (e: Exception) {
             // Cancellation is rethrown so WorkManager can stop the worker, because catching it
             // would turn a stop into a retry.
             if (e is CancellationException) throw e
 
             Logger.error(e)
-            analyticsManager.track(
-                AnalyticsEvent.create(AnalyticsEvent.Contents.TASK, AnalyticsEvent.Action.ERROR)
-            )
 
-            // A retry asks WorkManager to run the whole job again later with backoff, instead of
-            // waiting for the next period.
-            return Result.retry()
+            // Failures of single books are handled in processBook, so this is a failure of the run
+            // itself, such as not getting the list of books.
+            return retryLater()
         }
     }
 
